The scope screen shows only the scope's name, so an IPv4 and an IPv6 scope with the same name are hard to tell apart. Please also show the IP version under the title, along with the scope's description when it has one.

The screen sets its title from a single member, Name, and that is the only text identifying the scope. The IP version is known here, but its only effect nearby is that buttonAddressPool is hidden when ipVersion is 6. A user has to notice a missing button to learn which protocol the scope belongs to. With a scope called Office on both protocols, the present title is "Scope - Office" in both cases, which makes it easy to open the wrong leases or options.

I want to put the extra information in the action bar subtitle and leave the title as it is. Lengthening the title would push the name towards being cut off on a narrow phone, and the name is still the first thing people look for. The subtitle also needs no layout change. The version goes first because it is always available and is what separates two scopes of the same name; the description follows it, joined by the same " - " the title uses.

The description needs more care than the name. I expect the scope JSON to carry it as Description, as Windows does for DHCP scopes, but that still has to be checked against the real data, so the screen must not depend on it. If the member is absent, is a JSON null, or is an object or array, the subtitle falls back to the version alone. A value that is empty or only spaces does the same, otherwise a dangling separator would appear. The text is trimmed for the same reason.

With ipVersion 6 and {"Name":"Office","Description":"Second floor"}, the screen shows "Scope - Office" today and nothing about the rest; afterwards the title is the same and the subtitle reads "IPv6 - Second floor". With ipVersion 4 and {"Name":"Office","Description":null}, the subtitle is just "IPv4". A test should pin down those two cases, plus a missing and a blank description, and check that the title does not change.

@@ -40,9 +40,25 @@
         // to JsonObject here and read for the title below.
         scope = (JsonObject) parser.parse(i.getStringExtra("scope"));
         setTitle("Scope - " + scope.get("Name").getAsString());
+        getActionBar().setSubtitle(getScopeSubtitle());
         if (ipVersion == 6) { // IPv6 doesn't have an address pool
             findViewById(R.id.buttonAddressPool).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line below the title: the IP version, followed by the scope's description if it has one.
+     */
+    private String getScopeSubtitle() {
+        String subtitle = "IPv" + ipVersion;
+        // Unlike "Name", the "Description" member is optional: it may be absent, null or blank.
+        if (scope.has("Description") && scope.get("Description").isJsonPrimitive()) {
+            String description = scope.get("Description").getAsString().trim();
+            if (!description.isEmpty()) {
+                subtitle += " - " + description;
+            }
+        }
+        return subtitle;
     }
 
     public void openAddressPool(View v) {
